The sectioned recording list turns each flat row position into a group and a row inside it in three separate places: getItem, getItemData and getItemViewType. Each re-walks every group, and each also recounts all groups through getCount just to check bounds, so drawing one row walks the groups several times. The three walks do the same arithmetic in different ways, and one loose bound hides how they differ. The adapter should work out the group layout once per data set, answer every lookup from it, and still show changed data after notifyDataSetChanged.

Today the adapter has no memory of its own layout. getCount walks every RecordingModel and adds up getItemCount. getItem and getItemData each guard with `position <= getCount()`, which is a full walk, and then walk the groups again, taking each count off the position until it falls inside a group. getItemViewType does the same walk with the opposite arithmetic: it adds counts to `currentPosition` and reports a header when the position equals that running total.

For one row, getView calls getItemViewType and then getItem. That is four walks over the groups: two inside the getCount guards and two doing the real lookup. isEnabled calls getItemViewType again, which adds two more. None of this is wrong, but the cost grows with the number of groups and is paid on every row bind and every enabled check. The same idea, where does each group start, is also written three times. Two copies subtract and one adds, so a later change to one copy can easily miss the others.

The bound `position <= getCount()` is one too loose. It does no harm today, because with position equal to the count the loops run off the end and return null or TYPE_ITEM. It still makes the three methods look less alike than they are, and it hides one quirk. If the last group is empty, getItemViewType at position == getCount() does match that group's start and returns TYPE_CATEGORY_ITEM for a row that does not exist.

The group starts are the only real fact here. I want to work them out once into an int array, `groupStarts`, where entry i is the flat position of the header row of `models.get(i)`, and keep the sum as `totalCount`. getCount then returns `totalCount`. A single private `findGroup` maps a flat position to a group index with a binary search over `groupStarts`. getItem, getItemData and getItemViewType each become a short call to it, followed by `position - groupStarts[group]` or a comparison with `groupStarts[group]`.

Caching brings up staleness. The adapter keeps a reference to the caller's list, and the activity probably fills or refills that list in place. If I built the index in the constructor, a list filled after `new MyListViewAdapter(this, models)` but before `setAdapter` would report zero rows. So the index is built lazily. A `indexDirty` flag starts true, `ensureIndex` rebuilds only when it is set, and getCount and findGroup both go through `ensureIndex`. I override notifyDataSetChanged and notifyDataSetInvalidated to set the flag before calling super, so the next count or lookup sees the new groups.

This does not make the adapter any less safe than it is. ListView already requires notifyDataSetChanged whenever the data behind the adapter changes. If the count changes without it, the list throws on its next layout no matter how getCount is written. So any caller that works correctly today already notifies, and the flag is reset on the same path.

I prefer a binary search to a simple loop over `groupStarts`. A loop would still be linear per row, and the only gain would be skipping getCount. The search needs no more code than a loop, and it makes the lookup logarithmic in the number of groups. A per-row table mapping every flat position to its group would also work. It would cost memory in proportion to the total row count and buy nothing here, because a search over the starts is already cheap.

Empty groups need the most care. An empty group has the same start as the group after it. The old getItem skips it because `position - 0 < 0` is never true. The old getItemViewType matches the empty group's start, which is also the next group's start, so it gives the same header answer. The search looks for the last index whose start is at or below the position. Among equal starts it therefore lands on the last one, which is the group that really owns the row. Leading or middle empty groups give the same results as before.

Trailing empty groups start at `totalCount`. The strict bound in findGroup (`position >= totalCount` returns -1) keeps them out of the search. The one result that changes is the out-of-range quirk: position == getCount() now returns TYPE_ITEM even when the last group is empty, where the old code returned TYPE_CATEGORY_ITEM. ListView never asks for that position. For negative positions and positions past the end, getItem and getItemData return null and getItemViewType returns TYPE_ITEM, as before.

Example one: groups of 3 and 4 rows. The index holds `groupStarts` = {0, 3} and `totalCount` = 7. For position 4, the old getItem sees 4 - 3 = 1, not below zero, drops the position to 1, and asks the second group for row 1. The new search starts with low 0 and high 1, tries mid 1, finds 3 <= 4 and settles on group 1. The offset is 4 - 3 = 1, so it asks for row 1 of the second group, the same answer. For position 3, both versions report TYPE_CATEGORY_ITEM: the old one because 3 - 3 == 0 on the second group, the new one because 3 equals `groupStarts[1]`.

Example two: groups of 0, 2 and 3 rows give starts {0, 0, 2} and total 5. At position 0 the old code skips the empty group and returns row 0 of the middle group, and the new search picks index 1 as the last start at or below 0. Position 2 resolves to the third group at offset 0, and both versions call it a header. Position 5 returns null from getItem in both.

The activity reads `adapter.getItemData(position).getScript()` and `.getAudio()` on item clicks. Those positions are always in range and never headers, because isEnabled turns headers off. They resolve to the same group and offset as before, so that caller gets the same data. No public signature changes, and getView, isEnabled and getViewTypeCount stay as they are.

Several comments need rewording. The class comment says the three lookups each walk the groups, which will stop being true. The worked example in getItem describes subtracting counts and needs to describe group starts instead. The header example in getItemViewType still holds word for word, so it stays. I also add a short note on findGroup about the empty-group tie, because the `+ 1` in the midpoint is what makes the search choose the last equal start and avoid looping forever.

A test should pin down getCount, getItem, getItemData and getItemViewType for groups of 3 and 4 at every position from 0 to 6 against the old values. It should also cover leading, middle and trailing empty groups, the header flags at each group start, null for -1 and for the count itself, and that adding a group to the list followed by notifyDataSetChanged raises getCount and moves the later starts.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of RecordingModel groups into one ListView in which the first row of each group
  * is a disabled header and the other rows are tappable items. getCount sums the item counts of the
- * groups. getItem, getItemData and getItemViewType each walk the groups, subtracting or adding
- * counts, to turn a flat position into a group and a position inside it. getView picks one of two
- * layouts from that type and recycles item rows through a ViewHolder stored as the view tag.
+ * groups. The start position of every group is worked out once per data set and kept in an index,
+ * so getItem, getItemData and getItemViewType share one lookup that turns a flat position into a
+ * group and a position inside it. The index is rebuilt lazily after notifyDataSetChanged or
+ * notifyDataSetInvalidated. getView picks one of two layouts from that type and recycles item
+ * rows through a ViewHolder stored as the view tag.
  */
 package com.velvirix.uapp.ap;
 
@@ -26,6 +28,10 @@
     private static final int TYPE_ITEM = 1;
     private LayoutInflater mInflater;
     private List<RecordingModel> models;
+    // Flat position at which each group starts; groupStarts[i] is the header row of models.get(i).
+    private int[] groupStarts = new int[0];
+    private int totalCount;
+    private boolean indexDirty = true;
     public MyListViewAdapter(Context context, List<RecordingModel> models) {
         this.models = models;
         mInflater = LayoutInflater.from(context);
@@ -33,49 +39,32 @@
     @Override
     public int getCount() {
         // With a null list the count is zero, so the list shows nothing.
-        int total = 0;
-        if(models != null)
-            for (RecordingModel dm : models) {
-                total += dm.getItemCount();
-            }
-        return total;
+        ensureIndex();
+        return totalCount;
     }
 
     @Override
     public Object getItem(int position) {
-        if(models != null && position >= 0 && position <= getCount())
-            for (RecordingModel dm : models) {
-                // Example with groups of 3 and 4 rows: position 4 is not below 3, so it drops to
-                // 1, and the second group returns its own row 1.
-                int count = dm.getItemCount();
-                if(position - count < 0)
-                    return dm.getItem(position);
-                position -= count;
-            }
-        return null;
+        // Example with groups of 3 and 4 rows: the groups start at 0 and 3, so position 4 falls in
+        // the second group, which returns its own row 1.
+        int group = findGroup(position);
+        if(group < 0)
+            return null;
+        return models.get(group).getItem(position - groupStarts[group]);
     }
 
     public SpokenRecordingModelessay getItemData(int position) {
-        if(models != null && position >= 0 && position <= getCount())
-            for (RecordingModel dm : models) {
-                int count = dm.getItemCount();
-                if(position - count < 0)
-                    return dm.getItemData(position);
-                position -= count;
-            }
-        return null;
+        int group = findGroup(position);
+        if(group < 0)
+            return null;
+        return models.get(group).getItemData(position - groupStarts[group]);
     }
     @Override public int getItemViewType(int position) {
-        int currentPosition = 0;
-        if(models != null && position >= 0 && position <= getCount())
-            for (RecordingModel dm : models) {
-                int count = dm.getItemCount();
-                // A header sits where a group starts. For groups of 3 and 4, positions 0 and 3
-                // match here, and every other position is an item.
-                if(position - currentPosition == 0)
-                    return TYPE_CATEGORY_ITEM;
-                currentPosition += count;
-            }
+        int group = findGroup(position);
+        // A header sits where a group starts. For groups of 3 and 4, positions 0 and 3
+        // match here, and every other position is an item.
+        if(group >= 0 && position == groupStarts[group])
+            return TYPE_CATEGORY_ITEM;
         return TYPE_ITEM;
     }
     @Override
@@ -98,6 +87,48 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups or their sizes may have changed, so the index is built again on next use.
+        indexDirty = true;
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+    private void ensureIndex() {
+        if(!indexDirty)
+            return;
+        int size = models != null ? models.size() : 0;
+        groupStarts = new int[size];
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            groupStarts[i] = total;
+            total += models.get(i).getItemCount();
+        }
+        totalCount = total;
+        indexDirty = false;
+    }
+    // Returns the index of the group that owns the flat position, or -1 when the position is
+    // outside 0..getCount()-1. Empty groups share their start with the next group; the search
+    // settles on the last such group, which is the one that really holds the row.
+    private int findGroup(int position) {
+        ensureIndex();
+        if(position < 0 || position >= totalCount)
+            return -1;
+        int low = 0;
+        int high = groupStarts.length - 1;
+        while(low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if(groupStarts[mid] <= position)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
